The tiling panel decides whether the target has a region by counting the raw points. "Fewer than three give no region" is meant to mean fewer than three corners, but repeated points are counted too. A target whose points are A, B, B, or A, B, A, still has its outline built and tiled, though it encloses no area. A list that ends by repeating its first point, to close the outline, hands the polygon code a duplicate corner.

Repeated points should be counted once. A point counts as repeated if it equals the one before it, or if the last point closes back onto the first. Only three or more distinct corners should give a region. Points that differ only by a full turn in RA, or that sit at the same pole, should count as the same corner.

Today `showRegion` maps every region target point to a `Coordinate` (RA and Dec in degrees) and checks only `lCorners.length < 3`. With fewer than three it hands the planner an empty polygon from `GeometryUtils.gf.createPolygon()`. Otherwise every coordinate goes, as given, to `GeometryUtils.findSmallerWorldPolygon`. The comment above the method says that fewer than three give no region, and the purpose is plainly that a region needs three corners. The count, however, is of list entries, not of corners.

Users can produce repeats quite easily. They may enter the same point twice, add a point and then set it to the previous one's coordinates, or type the first point again at the end to close the outline, which is common practice for polygon input. Take the points (10, 20), (11, 20), (11, 20). They give three coordinates, so the guard lets them through and the planner receives a polygon with no area. It is probably built from a ring with a repeated vertex, which at best tiles nothing and may well trip the polygon construction. A closed list (10, 20), (11, 20), (11, 21), (10, 20) passes four coordinates whose last equals the first. `findSmallerWorldPolygon` most likely closes the ring itself, so the ring would then end with the same vertex twice.

The fix belongs at the point where the corners are collected. I will reduce the array to distinct corners before the length check, so that the existing check and the existing call stay exactly as they are. A small static helper walks the corners in order and keeps a corner only if it differs from the last one kept. It then drops trailing corners that equal the first, as long as more than one remains. Order is preserved, so the outline the user drew is unchanged. For the first example the result is (10, 20), (11, 20). That is two corners, so the panel shows no region. For the closed example the result is the three corners of the triangle, which is what the user meant.

One alternative is a set of distinct points. A set would also drop a vertex that is legitimately revisited later in the outline, for instance a figure that touches itself, and it would lose the order. Only adjacent repeats and the closing repeat are redundant, so those are the only ones I remove. Another alternative is to leave the work to the geometry helper. That helper is shared and probably expects a clean corner list, and the "how many corners make a region" rule already lives in this method.

The sameness test has to respect the sky. An RA of 0 and one of 360 are the same meridian. I therefore treat two corners as equal when their Decs are equal and their RAs differ by a whole number of turns, which is `Math.abs` of the difference modulo 360.0 being zero. At Dec ±90 every RA names the same point, so two corners at the same pole are equal whatever their RA. I keep exact comparisons rather than a tolerance. The points come from the user's own entries, and a tolerance would quietly merge corners the user meant to keep apart.

Edge cases follow. An empty list yields an empty array. A list where every point is the same collapses to one corner. Both give the empty polygon, as an empty list does today. The trailing loop stops at one remaining corner, so it never empties a non-empty list. A list of three distinct corners passes through untouched, so targets that work now get exactly the same polygon.

The helper is package-private and static, in keeping with `fPlanner` already being package-private for tests, so a test can call it directly. It needs `java.util.List` and `java.util.ArrayList`, which I import. I rewrite the method comment so that it states the rule as it now stands.

A test should check several cases. A, B, B and A, B, A both give two corners. A, B, C, A gives A, B, C. A, A, B, C gives A, B, C. (0, 10) and (360, 10) count as one corner, as do (5, 90) and (200, 90). A, B, C, B keeps all four entries, because only adjacent and closing repeats go. Through the form, a target with points A, B, A should leave the planner with an empty region.

@@ -5,6 +5,8 @@
 
 import java.awt.Dimension;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -60,12 +62,38 @@
         super.removeNotify();
     }
 
-    /** Hands the target's vertices (RA, Dec in degrees) to the planner; fewer than three give no region. */
+    /**
+     * Hands the target's vertices (RA, Dec in degrees) to the planner. A vertex equal to the one before it, or a
+     * last vertex closing the outline back onto the first, is counted once; fewer than three distinct vertices
+     * give no region.
+     */
     private void showRegion() {
-        Coordinate[] lCorners = fTarget.getRegionTargetPoints().stream()
+        Coordinate[] lCorners = distinctCorners(fTarget.getRegionTargetPoints().stream()
                 .map(p -> new Coordinate(p.raDec().ra().inDegrees(), p.raDec().dec().inDegrees()))
-                .toArray(Coordinate[]::new);
+                .toArray(Coordinate[]::new));
         Polygon lRegion = (lCorners.length < 3) ? GeometryUtils.gf.createPolygon() : GeometryUtils.findSmallerWorldPolygon(lCorners);
         Platform.runLater(() -> fPlanner.setRegionTarget(lRegion));
     }
+
+    /** The corners in their order, without a corner equal to the one before it nor last corners equal to the first. */
+    static Coordinate[] distinctCorners(Coordinate[] iCorners) {
+        List<Coordinate> lDistinct = new ArrayList<>();
+        for (Coordinate lCorner : iCorners) {
+            if (lDistinct.isEmpty() || !sameCorner(lDistinct.get(lDistinct.size() - 1), lCorner)) {
+                lDistinct.add(lCorner);
+            }
+        }
+        while (lDistinct.size() > 1 && sameCorner(lDistinct.get(0), lDistinct.get(lDistinct.size() - 1))) {
+            lDistinct.remove(lDistinct.size() - 1);
+        }
+        return lDistinct.toArray(new Coordinate[0]);
+    }
+
+    /** Whether two corners are one point on the sky: the same Dec, and RAs a whole number of turns apart or a pole. */
+    private static boolean sameCorner(Coordinate iFirst, Coordinate iSecond) {
+        if (iFirst.y != iSecond.y) {
+            return false;
+        }
+        return Math.abs(iFirst.y) == 90.0 || Math.abs(iFirst.x - iSecond.x) % 360.0 == 0.0;
+    }
 }
